The toolbar title on the cross-border transfer screen should always match the screen beneath it. Today every back press sets the transfer title. Going back to the confirmation screen from a later one therefore shows the wrong heading on a payment step. When the activity is recreated with saved state, a fresh transaction screen is also stacked over whatever the user had open, and the title is reset.

Going back should bring back the title that the uncovered screen had, and recreation should keep the user's place and titles. A back press that closes the activity need not touch the title. First launch must behave as it does now.

The title and the back stack are two separate pieces of state here, and nothing ties them together. nextScreen sets R.string.qr_payment when the pushed fragment is a ConfirmationFragment, and onBackPressed sets R.string.transfer_to_vietnam before it even looks at the entry count. That is only correct when the screen being uncovered is the transaction screen. The code assumes a stack of at most two entries, but nextScreen accepts any fragment and can be called at any depth.

Take a stack with the transaction screen, a ConfirmationFragment and one further fragment, so backStackEntryCount is 3. Under the present lines the title is qr_payment on both the second and the third screen, because the override changes it only for a ConfirmationFragment. One back press sets transfer_to_vietnam and then calls super.onBackPressed, which probably pops one entry. The user is on the confirmation step again, under the transfer title. With the new lines, the recorded titles at that point are transfer_to_vietnam and qr_payment. The back press takes the last one, so the confirmation screen gets qr_payment, and the next back press gets transfer_to_vietnam.

The second half of the problem is in onCreate. It calls replaceFragment with a new CrossborderTransactionFragment whatever savedInstanceState contains. After a rotation or process death, the fragment manager normally restores its own back stack. If the user was on the confirmation screen with two entries, the present code then adds a third, so a new transaction screen covers the confirmation under the transfer title. Back presses then walk through the restored screens underneath. With the new lines, the restored stack stays at two entries and the title comes back as qr_payment.

I consider deriving the title from the fragment in the container after each pop: a ConfirmationFragment gets the payment title and everything else gets the transfer title. That needs no extra state, but it is wrong for a screen pushed after the confirmation, which inherits qr_payment today and would lose it when uncovered. It also ignores any title set through extractPinCode while a screen is open. Remembering the title that each covered screen actually had handles both cases, so I record titles rather than infer them.

The record is coveredTitles, a list with the lowest screen first. nextScreen adds currentTitle to it before the ConfirmationFragment check runs, because after that check the outgoing title is already overwritten. It does this only when addToBackStack is true. A fragment pushed without a back stack entry leaves nothing to return to, so recording a title for it would shift every later title by one.

The value to record is currentTitle, the last non-blank title passed to extractPinCode. This matters because CrossborderTransactionFragment calls extractPinCode(""), which clears the visible title. If I recorded the visible text, going back could restore an empty toolbar, whereas today a back press always sets the transfer title. With currentTitle, a blanked transaction screen is still recorded as transfer_to_vietnam. That call keeps its signature and effect, and the binding's call to onBackPressed works as before.

A list kept beside the fragment manager can drift from it, for example if a fragment pops the stack directly or an entry is added without going through nextScreen. I therefore align the list with backStackEntryCount before each push and each pop. Excess titles are dropped from the end, and missing ones are filled with transfer_to_vietnam, which is what a back press sets today. The number of covered screens is the entry count minus 1, with a floor of 0 for a push that arrives before the first transaction has executed. One limit remains: two pushes made before the first of them executes would both see the same count. I accept that, since separate taps are normally handled after the pending transaction has run.

In onBackPressed the title change moves into the else branch. There the entry count is at least 2, so after alignment the list has at least one title and taking the last one is safe. I keep the title change ahead of super.onBackPressed, as it is now, so that anything a fragment does to the title while the pop runs still has the last word. When the count is 1 or less the activity just finishes, and its title is no longer switched on the way out.

For recreation, the intent extras, the transfer title and replaceFragment all belong to the first start, so they go under savedInstanceState == null. The order of these calls does not change there, and a missing crossborder_info extra still makes the cast throw. On the other path the fragments already exist with their own state, so onCreate only has to restore the titles. Building a second transaction screen from the same extras would serve no purpose.

The titles have to survive process death, so a field alone is not enough. onSaveInstanceState writes currentTitle and coveredTitles into the bundle after calling super, under two private keys. If a key is absent on restore, the list stays empty and the title falls back to transfer_to_vietnam, and alignment fills any gap at the next back press. A title that was blank at the time of saving comes back as the last non-blank one. The result is never an empty string from this path, and a restored fragment can still blank it.

One thing still has to be checked: TransferBaseActivity must hand savedInstanceState on to the platform unchanged. If it passed null instead, no fragments would be restored, and skipping replaceFragment would leave the container empty. I expect it passes the bundle through, as a base activity normally does, but recreating the screen with fragments open will confirm it.

Tests should pin the three-screen case, with qr_payment after the first back press and transfer_to_vietnam after the second. They should also recreate the activity with the confirmation open, and assert that the entry count stays at 2, the title is qr_payment, and one back press gives transfer_to_vietnam. A third test should push a fragment with addToBackStack false and check that the next back press still finds the right title. A first launch should still end with one transaction screen and the transfer title, and a back press there should finish the activity.

@@ -2,8 +2,9 @@
  * Runs the cross-border QR transfer screen. onCreate reads a QR code string and a serialized
  * QrInfoResponse from the "ExtrasArguments" bundle, laid out as buildArgs writes them, and shows
  * CrossborderTransactionFragment in R.id.container. The toolbar title is set through
- * extractPinCode: the QR payment title when a ConfirmationFragment is pushed, and the transfer
- * title again on back press. Presenter callbacks map onto the screen: dispose pauses the delegate
+ * extractPinCode: the QR payment title when a ConfirmationFragment is pushed, and on back press
+ * the title that the uncovered screen had. When the activity is recreated, the restored
+ * fragments and titles stay. Presenter callbacks map onto the screen: dispose pauses the delegate
  * when a request starts, getModel resumes it when the request ends, and errors go to
  * handleException.
  */
@@ -26,6 +27,10 @@
 class CrossborderTransferActivity : TransferBaseActivity(), CrossborderView {
 
     companion object ArgsFactory {
+        // Keys of the titles kept in the saved instance state.
+        private const val STATE_TITLE = "crossborder_title"
+        private const val STATE_COVERED_TITLES = "crossborder_covered_titles"
+
         /**
          * The keys written here must match those read in onCreate, or the screen gets no QR info.
          */
@@ -53,10 +58,22 @@
      */
     private var currentTitle: String = ""
 
+    /**
+     * Titles of the screens under the current one on the back stack, lowest first. Each is the
+     * title to show again when a back press uncovers that screen.
+     */
+    private val coveredTitles = ArrayList<String>()
+
     override fun nextScreen(title: String,
                             fragment: Fragment,
                             addToBackStack: Boolean,
                             fragmentTitle: String?) {
+        // Recorded before the title changes, and only if the current screen can be returned to.
+        if (addToBackStack) {
+            alignCoveredTitles()
+            coveredTitles.add(currentTitle)
+        }
+
         if (fragment is ConfirmationFragment) {
             extractPinCode(getString(R.string.qr_payment))
         }
@@ -78,14 +95,30 @@
         getTitle2().set(title)
     }
 
+    /**
+     * Makes coveredTitles hold one title for each back stack entry under the current one. The two
+     * can differ if entries were added or popped without nextScreen or onBackPressed. A screen
+     * with no recorded title gets the transfer title.
+     */
+    private fun alignCoveredTitles() {
+        val coveredCount = maxOf(supportFragmentManager.backStackEntryCount - 1, 0)
+        while (coveredTitles.size > coveredCount) {
+            coveredTitles.removeAt(coveredTitles.size - 1)
+        }
+        while (coveredTitles.size < coveredCount) {
+            coveredTitles.add(getString(R.string.transfer_to_vietnam))
+        }
+    }
+
     override fun onBackPressed() {
-        extractPinCode(getString(R.string.transfer_to_vietnam))
-
         // With at most one entry, popping would leave the container empty, so the activity closes
         // instead.
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
+            // At least two entries exist here, so there is always a covered title to take.
+            alignCoveredTitles()
+            extractPinCode(coveredTitles.removeAt(coveredTitles.size - 1))
             super.onBackPressed()
         }
     }
@@ -101,13 +134,26 @@
         val binding = DataBindingUtil.setContentView<CrossborderTransferActivityBinding>(this, R.layout.activity_crossborder_transfer)
         binding.setActivity(this)
 
-        val extras = intent.getBundleExtra("ExtrasArguments")
-        val qrCode = extras?.getString("qrCode") ?: ""
-        // If the extra is missing, this cast to a non-null type throws.
-        val info = extras?.getSerializable("crossborder_info") as QrInfoResponse
+        if (savedInstanceState == null) {
+            val extras = intent.getBundleExtra("ExtrasArguments")
+            val qrCode = extras?.getString("qrCode") ?: ""
+            // If the extra is missing, this cast to a non-null type throws.
+            val info = extras?.getSerializable("crossborder_info") as QrInfoResponse
 
-        extractPinCode(getString(R.string.transfer_to_vietnam))
-        replaceFragment(R.id.container, CrossborderTransactionFragment.newInstance(qrCode, info), true)
+            extractPinCode(getString(R.string.transfer_to_vietnam))
+            replaceFragment(R.id.container, CrossborderTransactionFragment.newInstance(qrCode, info), true)
+        } else {
+            // The fragment manager restores its own back stack, so only the titles are set here.
+            coveredTitles.addAll(savedInstanceState.getStringArrayList(STATE_COVERED_TITLES).orEmpty())
+            extractPinCode(savedInstanceState.getString(STATE_TITLE)
+                    ?: getString(R.string.transfer_to_vietnam))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putStringArrayList(STATE_COVERED_TITLES, coveredTitles)
     }
 
     private fun applyStatusBarColor(color: Int) {
